When a chart title bar is narrower than its title, the title is drawn running off both sides, so the reader sees only a middle piece with nothing to say that text is missing. With titles such as "Traffic Type" and "Traffic Type / Discards" in use, losing the beginning is confusing. A title that does not fit should keep its beginning, end in three dots and stay centered inside the bar. If not even the dots fit, draw no text. Titles that fit must look exactly as they do now, and the bar's preferred size must not change.

The title is drawn in drawLabels, which reads the metrics from the graphics context and starts the text at half of the bar width minus the text width. That is right as long as the text is no wider than the bar. Nothing checks for the other case. Once the text is wider, the difference goes negative, the start lands left of the bar, and an equal amount hangs over on the right. The text is cut at both ends.

With a bar 60 pixels wide and a title that measures 80, the start is (60 - 80) / 2, which is -10, so ten pixels vanish on each side. The loss at the front hurts most, because a title is recognised by its first word. The program builds bars titled "Traffic Type" and "Traffic Type / Discards", and a fragment from the middle of the longer one is a poor clue to which chart is below it. The constructor does ask for a preferred width equal to the full title, but a preferred size is only a request, and a layout may hand the panel less.

The simplest alternative is to clamp the start at zero. That would save the beginning, but the end would still stop mid-letter with no hint that something is missing. Shrinking the font is another way, but the bar height comes from the ascent of the panel font, and neighbouring bars would then carry titles in different sizes. Shortening the text and closing it with dots keeps font, height and baseline, and it is a convention people already know from labels and table cells.

So I want a small helper, fitTitle, that takes the title, the metrics and the available width and returns what to draw. If the whole title measures no more than the width, it comes back untouched, and the position formula then yields the same start as today. Otherwise the helper drops characters from the end until the remainder plus the dots fits. drawLabels must use the returned text both for measuring and for drawing. If it kept measuring the full title, the shortened one would be placed too far left.

Take "Events" with letters 8 pixels wide and dots 3 pixels wide, in a bar 40 pixels wide. The title measures 48, so the present start is -4 and both outer letters are clipped. With the helper, "Event..." measures 49 and "Even..." 41, both too wide, while "Eve..." measures 33 and fits. It starts at (40 - 33) / 2, which is 3 in integer arithmetic. At a width of 200 the same title still starts at 76, as it does now.

A few edges need care. Cutting right after a space would leave a gap before the dots, so I strip trailing blanks from the kept part, and "Traffic Type " becomes "Traffic Type...". Stepping back by code points avoids splitting a surrogate pair. When no letter fits, the dots alone are still tried, because they at least show that a title exists. If those are too wide as well, the helper returns an empty string and nothing appears. I use three plain periods instead of the single ellipsis character, since I can't be sure that every palette font has a glyph for it.

The helper measures once per dropped character on each draw of a bar that is too narrow. The titles the program passes are short, the longest being "Traffic Type / Discards" at 23 characters, so a plain loop is enough, and a binary search would only make it harder to read. When the title fits, the extra cost is one measurement.

One thing still has to be checked. The preferred width is measured with the panel's own metrics, while drawing uses those of the graphics context. They probably agree, since the context should carry the panel's font, but different rendering hints could make the drawn text a pixel wider. A bar at exactly its preferred width would then shorten its title. I leave the size calculation alone, because the preferred size should not move, and only extend its comment to say what a narrower panel does.

A test can draw into an image, or call the drawing with fixed metrics, and should pin four cases: a width equal to the text width keeps the full title at start 0, one pixel less gives a shortened title that ends in dots, a width smaller than the dots draws nothing, and a cut at a space leaves no blank before the dots. It should also assert that the start is never negative, since that is the fault being cured.

@@ -1,7 +1,8 @@
 /*
  * Chart group with a single layer that fills its area with a background color and draws the title
- * centered along the bottom edge. The constructor then gives the group's panel the regular palette
- * font and sizes the panel from that font.
+ * centered along the bottom edge. A title that is wider than the area is shortened at its end and
+ * closed with an ellipsis. The constructor then gives the group's panel the regular palette font
+ * and sizes the panel from that font.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class TitleBar extends ChartGroup
 {
+    // Closes a shortened title. Plain periods are used because a font may lack the single
+    // ellipsis character.
+    private static final String ELLIPSIS = "...";
+
     public TitleBar(String title)
     {
         super(0.0D, new ZoomableChart[] { new ZoomableChart()
@@ -62,11 +67,13 @@
             public final void drawLabels(Graphics2D g3, Dimension size)
             {
                 FontMetrics metrics = g3.getFontMetrics();
+                String visibleText = fitTitle(this.text, metrics, size.width);
 
                 g3.setColor(TEXT_COLOR);
-                // Centers the title horizontally. For example, width 200 and text width 80 start
-                // it at x 60. The baseline sits one pixel above the bottom.
-                g3.drawString(this.text, (size.width - metrics.stringWidth(this.text)) / 2, size.height - 1);
+                // Centers the visible title horizontally. For example, width 200 and text width 80
+                // start it at x 60. The visible title is never wider than the area, so it does not
+                // start left of it. The baseline sits one pixel above the bottom.
+                g3.drawString(visibleText, (size.width - metrics.stringWidth(visibleText)) / 2, size.height - 1);
             }
         } });
 
@@ -80,7 +87,37 @@
         FontMetrics metrics = x.getFontMetrics(font);
 
         // The panel is as wide as the title, and its height is 65% of the ascent rounded, plus 2.
-        // For example, ascent 12 gives 8 plus 2, which is 10.
+        // For example, ascent 12 gives 8 plus 2, which is 10. If the layout makes the panel
+        // narrower than this, the title is shortened when it is drawn.
         x.setPreferredSize(new Dimension(metrics.stringWidth(title), Math.round(metrics.getAscent() * .65f) + 2));
     }
+
+    // Returns the title unchanged if it fits in the width. Otherwise returns the longest beginning
+    // of it that fits together with the ellipsis, or an empty string if even the ellipsis alone is
+    // too wide.
+    private static String fitTitle(String title, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(title) <= width)
+        {
+            return title;
+        }
+
+        int end = title.length();
+
+        while (end > 0)
+        {
+            // Steps back by a whole code point, so that a surrogate pair is never split.
+            end = title.offsetByCodePoints(end, -1);
+
+            // Blanks at the cut are dropped, so that the ellipsis follows the last word directly.
+            String shortened = title.substring(0, end).stripTrailing() + ELLIPSIS;
+
+            if (metrics.stringWidth(shortened) <= width)
+            {
+                return shortened;
+            }
+        }
+
+        return "";
+    }
 }
